Every call to bindViews in CompleteResultFragment searches the whole layout again for the same three text views and installs a new click handler. Refreshing the texts of an existing view should cost only the text updates, with the same texts and tap behaviour.

bindViews is public and does two kinds of work. It assigns description and rightDescription, which is its real purpose, but it also calls findViewById for R.id.description, R.id.right_description and R.id.tv_content_des, and it builds a fresh click listener. findViewById walks the view tree from rootView, yet the answers cannot change while the same inflated layout is in place. The setup therefore belongs to the inflation in onCreateView, not to each binding.

I will do the three lookups and set the listener right after the inflate call, and keep the two views whose text bindViews writes. A lazy property would be shorter, but it would go on returning views of the first layout if onCreateView runs again for the same fragment. Assigning the properties in onCreateView replaces them together with rootView. The recommendation view needs no property, because nothing touches it after its listener is set.

Take description "A", a null rightDescription, and two bindViews calls on one view: the one in onCreateView and a later one. The present lines make six findViewById calls and create two listeners. The new lines make three calls and create one listener. In both cases the first text view shows "A" and the second is empty. With only the call in onCreateView, the number of lookups stays at three, so the gain appears only when bindViews is repeated.

Calling bindViews before the view exists must still throw UninitializedPropertyAccessException, as the comment on rootView says, so the new properties are lateinit too. They keep nothing alive that rootView does not already hold. One difference remains: bindViews will no longer follow a rootView assigned from outside, nor restore a listener that someone else replaced. Probably no code does either, but that should be checked. A test should call bindViews twice, check both texts and confirm that a tap still opens DetectResultActivity, then repeat this after the view is re-created.

@@ -26,6 +26,10 @@
      */
     lateinit var rootView: View
 
+    // Looked up once per inflated layout, so that bindViews does not search the view tree again.
+    private lateinit var descriptionView: TextView
+    private lateinit var rightDescriptionView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,17 +49,19 @@
         val inflaterContext = LayoutInflater.from(context)
 
         rootView = inflaterContext.inflate(R.layout.fragment_detect_result, container, false)
+        descriptionView = rootView.findViewById<TextView>(R.id.description)
+        rightDescriptionView = rootView.findViewById<TextView>(R.id.right_description)
+
+        val recommendTextView = rootView.findViewById<TextView>(R.id.tv_content_des)
+        recommendTextView.setOnClickListener { view -> openDetectResult(view) }
         bindViews()
 
         return rootView
     }
 
     fun bindViews() {
-        rootView.findViewById<TextView>(R.id.description).text = description
-        rootView.findViewById<TextView>(R.id.right_description).text = rightDescription
-
-        val recommendTextView = rootView.findViewById<TextView>(R.id.tv_content_des)
-        recommendTextView.setOnClickListener { view -> openDetectResult(view) }
+        descriptionView.text = description
+        rightDescriptionView.text = rightDescription
     }
 
     private fun openDetectResult(view: View) {
